When a forum page fails to load, nothing records why: the loading state closes as if the page had arrived, and the log stays empty. A missing page URL is silent too, and failures around the loading state leave only a bare stack trace. Please make each of these cases identifiable in the log, without query strings from page addresses, and leave what the user sees unchanged.

The fragment reads the key_1 extra, hands it to webview.loadUrl and puts the host into TYPE_LOADDING. The only way out of that state in these lines is onPageFinished, which WebView also calls after a failed main-page load. A failure therefore ends in TYPE_LOADDING_FINISH just like a success. The platform's WebViewClient ignores load errors by default, and this client does not handle them either, so the error code and description are lost. The two catch blocks do print a stack trace, but without a tag of their own or any hint of which page was involved.

I want to handle onReceivedError in the existing WebViewClient, because that is where the platform supplies the reason. I choose the older overload that takes errorCode, description and failingUrl. It works on every API level, and from API 23 on the default newer overload forwards to it only for the main frame, so a broken image does not fill the log there. The newer overload would need extra types and its own main-frame check, and it would miss older devices. The cost is overriding a deprecated member, which I suppress explicitly. HTTP error statuses such as 404 arrive through a different callback and stay outside this change.

Take a device without working DNS. Today WebView shows its own error page, onPageFinished closes the loading state, and the fragment logs nothing. With the new lines there is also a warning under the ForumDetailsFragment tag, with code -2, the description from WebView and the failing address. Now take a host intent without key_1. Today url is null and goes to loadUrl without comment; probably no page then finishes, so the loading state stays open. The new lines log that the extra is missing and then make the same calls as before. Recovering from that case would change behaviour, so I leave it alone.

Addresses are cut at the first question mark before they are logged, since a query string may carry session data that does not belong in a device log. This can also drop a thread number if the forum passes it that way, but the code and description still explain the failure. Both description and failingUrl are declared nullable, so the logging itself cannot fail on a missing value. In the catch blocks I replace printStackTrace with Log.w and pass the exception along, so the trace is kept. The comment above the cast mentions printing a stack trace and has to be reworded.

A test should call onReceivedError with -2 and an address containing a query, then check that one warning carries the code and the address without the query. It should also pass a null failingUrl and expect no exception. A further case should start the fragment without key_1 and expect the warning while TYPE_LOADDING is still requested. ForumDetailsActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.trafmarket.renteren.com.projectlib.base.BaseActivity
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,21 @@
         // The URL comes from the "key_1" extra of the host activity's intent, so mContext has to
         // be that activity.
         val url = mContext.intent.getStringExtra("key_1")
+        if (url == null) {
+            Log.w(TAG, "Host intent has no key_1 extra, there is no page to load")
+        }
         webview.loadUrl(url)
-        // The cast sits inside the try, so a host that is not a BaseActivity only prints a stack
-        // trace; onPageFinished closes the loading state the same way.
+        // The cast sits inside the try, so a host that is not a BaseActivity only logs a
+        // warning; onPageFinished closes the loading state the same way.
         try {
             (mContext as BaseActivity).showViewByType(BaseActivity.TYPE_LOADDING)
         }catch (e :Exception){
-            e.printStackTrace()
+            Log.w(TAG, "Could not show the loading state", e)
         }
+    }
+
+    private companion object {
+        const val TAG = "ForumDetailsFragment"
     }
 
     private fun initWebView() {
@@ -72,8 +80,17 @@
                     webview.loadUrl("javascript:javaMys()")
                     (mContext as BaseActivity).showViewByType(BaseActivity.TYPE_LOADDING_FINISH)
                 }catch (e :Exception){
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not finish up after loading ${url.substringBefore('?')}", e)
                 }
+            }
+
+            // onPageFinished also runs after a failed load, so the reason is only available here.
+            // This overload works on every API level; from API 23 on it is called for the main
+            // frame only. The query string is left out of the log.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val page = failingUrl?.substringBefore('?')
+                Log.w(TAG, "Page load failed with code $errorCode ($description): $page")
             }
 
             // Each navigation is loaded back into this WebView, and returning true keeps the
